When the assignee list in the issue dialog fails to load, the user gets no sign of it. The progress bar covers only a full reload and simply hides on an error, so a failed first load looks like an empty list and a failed further page looks like the end of the profiles. Loading a further page is equally silent.

Show at the end of the list that another page is loading. When any load fails, say so there and let the user retry without closing the dialog. The progress bar should keep its present behaviour.

The dialog listens to adapter.loadStateFlow, but it uses only one part of what arrives. The comment in that collector says it directly: only the refresh state drives the bar, the bar hides on NotLoading or Error, and append or prepend loads never show it. So an error and a successful finish have the same visible result, which is a hidden bar.

That matters because this list is the means of choosing assignees. If the first load fails, the user sees an empty sheet and can conclude that there are no profiles. If a later page fails, the list just stops, and a profile that should be on the next page seems not to exist. In neither case does the dialog offer a way to try again.

The information I need is already there. Each value from loadStateFlow carries refresh, prepend and append states, and a failed one is a LoadState.Error. The paging adapter also has retry(), which repeats the loads that failed and leaves loaded pages in place. What is missing is a place to show the state and a control that calls retry().

I put that place in the list itself, as one extra row after the profiles. For a further page this is where the user is looking when the load happens. For a failed first load the list has no profiles, so the row is the only content and cannot be missed. A snackbar is the obvious alternative, but it disappears by itself or covers the content, and in a bottom sheet it needs care to appear above the sheet.

The paging library has withLoadStateFooter for this kind of row, but that helper follows only the append state. A failed refresh would stay silent, and that is the worse of the two cases. So I use LoadStateAdapter for the row, join it to the profile adapter with ConcatAdapter, and set its loadState from the collector that already exists. The function pageStateFor chooses which state the row gets.

The order of the choice in pageStateFor matters. While refresh is Loading, the row gets a NotLoading state and LoadStateAdapter shows nothing, because the progress bar already covers a full reload. This also hides an older append error during the reload. Next comes a refresh error, then a prepend error, and otherwise the append state decides. A prepend failure therefore appears at the bottom as well, which is not its natural position, but it is reported and the same retry covers it.

Take a list with 20 loaded profiles where the next page fails, so refresh is NotLoading and append is Error. Under the present lines the bar stays hidden and the RecyclerView still has 20 items, with nothing after the last one. Under the new lines pageStateFor returns the append error and the joined adapter has 21 items, the last being the message with its button. A tap calls adapter.retry(), append becomes Loading, and the same row shows a spinner. When the page arrives and append is NotLoading, the row goes away.

Now take a first load that fails, with refresh as Error and no profiles. Today the bar hides and the list has 0 items. With the change the list has 1 item, the failure row. After a tap, refresh is Loading, so the row disappears and the progress bar shows again, just as it does for any other full reload.

The lifetime of the adapters needs attention. The comment on adapter says that it is created in onCreate and reattached whenever the view is recreated. A ConcatAdapter registers an observer on every adapter it contains and keeps it there. If I built one in onViewCreated, each new view would leave another observer on the same profile adapter. So I build listAdapter and pageStateAdapter once in onCreate too, and onViewCreated only attaches listAdapter.

Putting the extra row last also keeps the profile positions as they are. The first profile is still at position 0 in the joined adapter, so code in AssigneeListAdapter that works with positions is probably unaffected. A row at the top would shift every profile by one while it is present, which is one more reason not to add a header for prepend. The default ConcatAdapter configuration isolates view types, so the two adapters cannot mix up their holders.

I build the row in code, from a LinearLayout with a ProgressBar, a TextView and a Button. One small row does not justify a separate layout resource, and its views take their context from the RecyclerView, so they use the same theme as the list. The message and the button are hidden during loading, and the spinner is hidden on an error. The two texts are constants in the companion object. If the app is translated, they should move to string resources.

One limit remains. The header comment says that each new selection is followed by a refresh of the list. If such a refresh fails while profiles are loaded, the row is at the end of the list, and a user near the top has to scroll to see it. I accept that, because the loaded profiles stay usable in that situation, and scrolling the list automatically would take the user away from the profile just tapped.

Nothing changes for callers. MessageFragment opens the dialog with CalbeNixDialog.newInstance(issue.id), and that function keeps its signature and its argument. The property adapter keeps its name, type and visibility, and submitData and loadStateFlow are still used on it directly. The only difference in wiring is that the RecyclerView now holds the joined adapter, so any code that casts the list's adapter to AssigneeListAdapter would have to be checked. I consider such code unlikely, given that adapter is already reachable as a property.

A test should use a paging source that can be made to fail and look at the item count and the last row. It should pin down four cases: a failed refresh on an empty list gives exactly one row with the message and the button, a failed append adds one row after the profiles, a running append shows the spinner without the button, and a running refresh shows no extra row. It should also tap the button after a failure and check that the row disappears once the load succeeds. Recreating the view and checking that the row still appears only once would protect the choice to build the joined adapter in onCreate.

@@ -4,20 +4,29 @@
  * demand. When the issue loads, its current assignees seed the view model's selection, and each
  * new selection is pushed into the adapter before the list is refreshed. Three coroutines, bound
  * to the view lifecycle and active only while started, feed selection changes, paging data and
- * load state to the adapter and the progress bar. Saving reports progress to resultObserver and
- * toggles the save button.
+ * load state to the adapters and the progress bar. An extra last row in the list shows that a
+ * further page is loading, or that a load has failed, in which case it offers a retry. Saving
+ * reports progress to resultObserver and toggles the save button.
  */
 package calbenix
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.contacts.ProfileItemListener
@@ -37,6 +46,15 @@
      */
     internal lateinit var adapter: AssigneeListAdapter
 
+    /** Supplies the extra last row, which is present only while there is something to report. */
+    private lateinit var pageStateAdapter: PageStateAdapter
+
+    /**
+     * The profiles followed by the extra row. It is built once in onCreate as well, because it
+     * keeps observing the adapters it joins, and one per view would pile up observers on them.
+     */
+    private lateinit var listAdapter: ConcatAdapter
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +74,8 @@
 
             }
         })
+        pageStateAdapter = PageStateAdapter { adapter.retry() }
+        listAdapter = ConcatAdapter(adapter, pageStateAdapter)
     }
 
     override fun onCreateView(
@@ -71,7 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(ViewIds.assigneeList).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(ViewIds.assigneeList).adapter = adapter
+        view.findViewById<RecyclerView>(ViewIds.assigneeList).adapter = listAdapter
         view.findViewById<Button>(ViewIds.saveButton).setOnClickListener(this::onSubmitClicked)
 
         issueViewModel.issue.observe(viewLifecycleOwner,this::onIssueLoaded)
@@ -90,6 +110,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             adapter.loadStateFlow.collectLatest {
+                pageStateAdapter.loadState = pageStateFor(it)
                 // Only the refresh state drives the bar. It shows while a full reload is in
                 // progress and hides on NotLoading or Error, so append or prepend loads never show
                 // it.
@@ -138,7 +159,66 @@
         }
     }
 
+    /**
+     * Chooses the state that the extra row reports. A running refresh is left to the progress bar.
+     * Otherwise a failed refresh or prepend comes first, and then the append state decides.
+     */
+    private fun pageStateFor(states: CombinedLoadStates): LoadState = when {
+        states.refresh is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+        states.refresh is LoadState.Error -> states.refresh
+        states.prepend is LoadState.Error -> states.prepend
+        else -> states.append
+    }
+
+    private class PageStateAdapter(
+            private val onRetry: () -> Unit) : LoadStateAdapter<PageStateHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageStateHolder {
+            val holder = PageStateHolder(LinearLayout(parent.context))
+            holder.retryButton.setOnClickListener { onRetry() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: PageStateHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /** Shows a spinner while loading, and a message with a retry button after a failure. */
+    private class PageStateHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context)
+        val retryButton = Button(row.context)
+
+        init {
+            val padding = (ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            message.text = LOAD_FAILED_TEXT
+            retryButton.text = RETRY_TEXT
+            row.addView(progress)
+            // The message takes the width that the button leaves free.
+            row.addView(message, LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(retryButton)
+        }
+
+        fun bind(state: LoadState) {
+            val failed = state is LoadState.Error
+            progress.isVisible = !failed
+            message.isVisible = failed
+            retryButton.isVisible = failed
+        }
+    }
+
     companion object {
+        private const val ROW_PADDING_DP = 16
+        private const val LOAD_FAILED_TEXT = "Could not load profiles"
+        private const val RETRY_TEXT = "Retry"
+
         /**
          * The id travels in the fragment arguments under "issueId", so it is kept if the system
          * recreates the fragment.
